A description that comfortably fits in the collapsed view can still get an expand icon, and its links can end up on the hidden full-text view, when the text arrives before the row has been laid out for the first time. The icon and the clickable links should reflect how the text really wraps on screen, including the first time a row appears.

`setText` fills both text views and then immediately measures `textViewCollapsed` to count its lines. The measurement uses `_viewBinding.textViewCollapsed.width` with an `EXACTLY` spec, so it is only meaningful once the view has been laid out. A freshly created row has width 0 at that moment if the `LiveData` already holds a value when the item is bound, which is probably the usual case for the playback descriptions that use this item. The text is then wrapped into a layout with no width, and that count decides both the icon and which view gets links.

Take the text "Hello world" in a new row. Today the measure spec is `EXACTLY` 0, so the text breaks into roughly one line per character, around eleven, and is treated as overflowing. With the new code nothing is counted at width 0. Once the view is laid out at, say, 1000 pixels, the same text probably takes one line at an ordinary text size, so the icon stays hidden and the links go on the collapsed view. If the view already has its 1000 pixels when `setText` runs, the count still happens synchronously.

I considered measuring with the screen width as a substitute, but that ignores the row's margins and padding, so a text near the limit could still be judged wrongly. The real width arrives with the first layout, so waiting for it is more accurate. A plain `post` from `setText` would not guarantee a width, and retrying it could spin for as long as the view stays at width 0. A layout listener only runs when a layout happens, and it stays registered until one gives a positive width.

While waiting, the collapsed view is clipped to `MAX_LINES_COLLAPSED` and the icon is hidden, so a long description can gain its icon just after it first appears. The listener removes itself and posts the count, because changing visibility requests another layout and should not happen during the current pass. The item may be bound to a different view before the posted work runs, so it checks that `textViewCollapsed` is still the view that was laid out. Two text updates before the first layout register two listeners, but both count the text then in the view, so they reach the same result.

A test should set a short text on a view with width 0, lay it out wide enough for one line, run the posted work and expect a hidden icon and links on the collapsed view. A long text should show the icon after the same steps. Two more cases are worth pinning down: a layout that still has width 0 must leave the decision pending, and a view that already has a width must be decided before `setText` returns.

@@ -5,7 +5,8 @@
  * method reads the stored binding, so bind must run first. Confirmed single taps switch between
  * expand and collapse, and each of those two reassigns the icon's click listener to the opposite
  * action. expand records the collapsed height that collapse later animates back to, and setText
- * decides whether the icon is shown and which view gets links.
+ * decides whether the icon is shown and which view gets links, waiting for the first layout when
+ * the collapsed view has no width yet.
  */
 package co.prisator.channels.ui.customViews.bindableItems
 
@@ -216,9 +217,40 @@
             _viewBinding.textViewCollapsed.text = Html.fromHtml(s)
             _viewBinding.textViewExpanded.text = Html.fromHtml(s)
         }
+        if (_viewBinding.textViewCollapsed.width > 0) {
+            updateOverflow()
+            return
+        }
+
+        // Lines counted at width 0 say nothing about how the text will wrap, so keep the text
+        // clipped and the icon hidden until a layout has given the view its width.
+        _viewBinding.textViewCollapsed.maxLines = MAX_LINES_COLLAPSED
+        _viewBinding.textViewExpandableIcon.visibility = View.GONE
+        _viewBinding.textViewCollapsed.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because visibility changes request a layout, which should not happen
+                    // during one. The item may be bound to another view by then.
+                    v.post {
+                        if (v === _viewBinding.textViewCollapsed) {
+                            updateOverflow()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the icon if the text needs more than MAX_LINES_COLLAPSED lines, and adds links to the
+     * view that shows the whole text. The collapsed view must already have a width.
+     */
+    private fun updateOverflow() {
         _viewBinding.textViewCollapsed.maxLines = Int.MAX_VALUE
-        // A height spec of 0 equals UNSPECIFIED, so the text lays out at full height and lineCount
-        // counts every line.
+        // Measured at the laid-out width. A height spec of 0 equals UNSPECIFIED, so the text lays
+        // out at full height and lineCount counts every line.
         _viewBinding.textViewCollapsed.measure(
                 View.MeasureSpec.makeMeasureSpec(_viewBinding.textViewCollapsed.width, View.MeasureSpec.EXACTLY),
                 0)
